Pausing and resuming the random-ball vision exercise does not reliably give a clean restart. Stopping the ticks goes through a queued message. If the screen is paused and resumed before that message is handled, the new first tick is cancelled too. The countdown then stays at "3" forever while the screen is kept awake. Even when ticking does restart, the arc clock still shows the old progress during the whole countdown, and the guide may be hidden. A resume should always start a fresh countdown with an empty clock.

Today the stop path works indirectly. stopExe sends an empty Message to handlerStop, and only when that message is handled does handlerStop call timehandler.removeCallbacks(timeunnable). After sending, stopExe resets mState, mStateTime and the countdown label, then releases the wake lock. startExe, called from onResume, posts timeunnable with a one-second delay and acquires a new wake lock. Both handlers run on the main looper, so the removal runs one queue pass later, not at the moment of the pause.

That gap is the first problem. Suppose onPause and onResume run inside the same main-thread message, which the framework probably does in some cases, such as delivering a new intent to a resumed activity. The order is then: stopExe queues the message, startExe posts timeunnable for one second later, and only then is the queued message handled. removeCallbacks removes every pending post of timeunnable, including the one startExe has just made. Nothing re-posts it, because the runnable re-posts itself only when it runs. The label stays at "3", the guide never changes, and the wake lock taken in startExe keeps the screen bright until the next pause. The fix is to cancel the pending tick inside stopExe itself, with a direct removeCallbacks call, so the cancellation is finished before any later startExe can post.

I keep handlerStop and its use at tick 60. There the runnable returns after sending, so it does not re-post, and the activity finishes, so no resume follows that could lose a tick. Changing that branch fixes nothing. I only narrow the handlerStop comment to say that completion is now its only user.

The second problem is what stays on screen. The countdown branch of the runnable never touches mClock. The arc is reset only on the first exercise tick, where setDegreeFrom(-90) and setDegreeTo(mStateTime * 6 - 90) run. Take a pause at mStateTime 30: degreeTo is 30 * 6 - 90 = 90, so the arc spans half the circle. After resume, stopExe has set the label to "3". The ticks then show "2", "1" and "0", roughly five seconds in all, and the arc still shows that half circle. This suggests progress was kept when the counter has in fact restarted. The arc snaps back only when the first exercise tick sets degreeTo to 1 * 6 - 90 = -84. With the fix, the arc goes back to -90 to -90 in stopExe, so the resumed countdown starts with an empty clock. The first exercise tick still gives -84, as before.

The guide has a smaller version of the same issue. During the exercise phase the runnable sets mGuide to INVISIBLE. After a pause it stays invisible until the first countdown tick, one second after resume, sets it to VISIBLE again. Resetting it to VISIBLE along with the label means the countdown screen looks right from the first frame.

To do this I move the "back to the start" state into one private helper. It sets mState to false and mStateTime to 0, sets the label to "3", shows the guide, sets the arc to -90 to -90 and invalidates the clock. onContinueCreate already did most of this inline: it set the degrees near the top and the state and label at the end. I replace those lines with one call to the helper at the end, so a first launch and a resume start from the same definition of a fresh screen. The one difference on first launch is that the guide is now shown from the start instead of appearing at the first countdown tick. That matches what the countdown shows anyway. The existing comment in stopExe about also resetting the label moves onto the helper, so it stays true.

The other fix the code itself suggests is to keep handlerStop and make the runnable ignore ticks that arrive after a stop, using a flag. That still leaves a stale post in the queue, and a late handlerStop message could still cancel a valid new one. Removing the callbacks directly is simpler and has no timing window. Another option is to call removeCallbacks in startExe only. That would stop duplicate chains, but it would not stop a later queued handlerStop message from cancelling the fresh post. So stopExe gets the direct removal.

startExe also gets its own removeCallbacks before it posts. That makes sure only one chain of ticks ever runs, whatever path led to the resume. The cost is nothing when the queue is empty. I update its comment to say why.

Some edge cases. onDestroy calls stopExe after onPause has already done so. A second direct removeCallbacks does nothing, the view resets are idempotent, and mWakeLock is already null, so nothing breaks. The old code already called setText from stopExe during onDestroy, so touching the arc and guide there adds no new risk. On completion, the tick-60 branch sets mState to false and finishes. The onPause that follows then resets the views of a finishing activity, which is harmless. The ball is left alone: its show and hide animations end within a tick, and clearing them could change how it looks if the animation resources keep their end state.

Nothing callers rely on changes. The activity is still opened by class through NV.o and NV.buildIntent with no extras. Its public surface, the dip2px helper and the result intent extras are unchanged. What is stored through BodyCheckStore and the coin extras stay the same.

A test should pin down both fixes. For the race: with a paused looper, call onPause then onResume in one step, then advance the clock by one second. The label should read "2". Today the tick is lost and the label stays "3". For the reset: drive the activity to mStateTime 30 in the exercise phase, then pause. The arc should be back at -90 to -90 and the guide visible before any tick runs. After resume and four ticks the arc should be at -84. A last check is that only one tick runs every two seconds after several quick pause and resume cycles.

Outside the stop and start paths, the runnable keeps the same logic: the three countdown ticks, the 60 exercise ticks, the random margins, and the completion behaviour.

@@ -51,8 +51,6 @@
         mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
         mGuide = findViewById(R.id.cc_guide);
 
-        mClock.setDegreeFrom(-90);
-        mClock.setDegreeTo(-90);
         mAnimationShow = AnimationUtils.loadAnimation(this, R.anim.anni_show);
         // Once the show animation ends, the hide animation starts, so every jump appears and then
         // fades within a single tick.
@@ -75,9 +73,26 @@
         // an animation ends, which happens after onContinueCreate has returned.
         mAnimationHide = AnimationUtils.loadAnimation(this, R.anim.anni_hide);
 
+        resetProgress();
+    }
+
+    /**
+     * Puts the screen back to its pre-countdown state: countdown phase with the counter at 0, the
+     * label showing 3, the guide shown and the arc clock empty. Used both on creation and on every
+     * stop, so a resumed exercise never shows progress from the interrupted run.
+     */
+    private void resetProgress() {
         mState = false;
         mStateTime = 0;
+        // Unlike the other exercise screens, this one also resets the countdown label so it shows
+        // 3 again before ticking restarts.
         mTimeBack.setText("3");
+        mGuide.setVisibility(View.VISIBLE);
+        // The countdown ticks never touch the clock, so without this the arc from the previous
+        // run would stay drawn until the first exercise tick.
+        mClock.setDegreeFrom(-90);
+        mClock.setDegreeTo(-90);
+        mClock.invalidate();
     }
 
     /**
@@ -161,7 +176,9 @@
     }
 
     /**
-     * Cancels the next scheduled tick of timeunnable when it receives any message.
+     * Cancels the next scheduled tick of timeunnable when it receives any message. Only the
+     * completion branch uses it; stopExe cancels ticks directly because the removal must not lag
+     * behind a following startExe.
      */
     final Handler handlerStop = new Handler() {
         @Override
@@ -172,8 +189,9 @@
     };
 
     private void startExe() {
-        // The first tick comes one second after resume; later ticks re-post themselves every two
-        // seconds.
+        // Drop any tick still queued so only one chain of ticks runs. The first tick comes one
+        // second after resume; later ticks re-post themselves every two seconds.
+        timehandler.removeCallbacks(timeunnable);
         timehandler.postDelayed(timeunnable, 1000);
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -183,13 +201,11 @@
     }
 
     private void stopExe() {
-        Message message = new Message();
-        handlerStop.sendMessage(message);
-        mState = false;
-        mStateTime = 0;
-        // Unlike the other exercise screens, this one also resets the countdown label so it shows
-        // 3 again before ticking restarts.
-        mTimeBack.setText("3");
+        // Cancel the pending tick right away. Going through handlerStop would delay the removal
+        // until its message is handled, so a startExe running in between would lose its freshly
+        // posted tick and the countdown would stay at 3.
+        timehandler.removeCallbacks(timeunnable);
+        resetProgress();
         // The lock is nulled after release so the later onDestroy call does nothing after onPause
         // has already released it.
         if (mWakeLock != null) {
